The sideways hint that tells users there is another page loops forever, and callers of ExpandablePagerScaffold can only switch it on or off. Endless motion soon becomes distracting once the point is made. Callers should be able to limit the hint to a chosen number of swings, shown afresh whenever the pager settles on the first page again. Callers who set no limit must keep today's endless hint.

The hint value nextPageHint comes from an infinite transition that animates from 0 to 1 with infiniteRepeatable and RepeatMode.Reverse. Nothing in that spec can end it, and the only related parameter is the Boolean shouldAddPadding, which carries no notion of how often the hint plays. A caller who wants two swings and then a still card would have to time the flag from outside, and switching it off in the middle of a swing would probably make the cards jump. The limit therefore belongs next to the animation.

I add an optional pageHintCount that defaults to null, placed after windowInsets and before the trailing content lambda, so existing calls with a trailing lambda still compile. When it is null, the same infinite transition runs with the same label, easing, duration and delay. When it is set, an Animatable plays the swings, and nextPageHint reads whichever state is active. Because nextPageHint remains a delegated Float, the code that turns it into a page shift should need no change. With a limit set, the infinite transition is not composed at all, so no endless animation keeps running behind a finished hint.

The obvious alternative is repeatable with RepeatMode.Reverse and twice the count as its iterations. I avoid it because a finite animation in Animatable finishes on its target value, which is 1 here, so after an even number of legs the hint would snap to the shifted position. Two explicit animateTo calls per swing, one to 1 and one back to 0, guarantee that the hint ends at rest. Both modes share one tween, so the pace of a swing cannot drift between them.

Each leg waits 200 ms and then moves for 500 ms, so a full swing takes 1400 ms. Today the third swing starts after about 2800 ms, and more follow without end. With pageHintCount = 2 the value returns to 0 at about 2800 ms and stays there, while null still goes on to the third swing. A count of 0 gives no hint, and a negative count does the same because repeat then runs no iterations.

A limited hint should not use up its swings on a page where nobody sees it, so the effect is keyed on shouldAddPadding together with targetPage == 0, as well as on the count. Leaving the first page cancels the swings and snaps the value to 0, and settling there again plays the full count. A drag that settles back on the first page does not restart them, since targetPage has not changed. A test with a controlled clock should pin down that the hint rests at 0 after the last swing, that it replays on return to the first page, and that a null count keeps looping.

@@ -10,6 +10,7 @@
 package com.valdetia.common.presentation.component.expandablepager
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -62,6 +64,8 @@
     pageSpacing: Dp = 12.dp,
     shouldAddPadding: Boolean = false,
     windowInsets: WindowInsets = WindowInsets.systemBars,
+    // Number of next page hint swings per visit to the first page; null repeats them endlessly.
+    pageHintCount: Int? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -127,21 +131,38 @@
         with(state) { windowInsets.getBottom(density).toFloat().scaleByExpandFraction() }.toDp()
     }
 
-    // Loops from 0 to 1 and back, each leg being a 500 ms tween after a 200 ms delay.
-    val infiniteTransition = rememberInfiniteTransition("paging demo")
-
-    val nextPageHint by infiniteTransition.animateFloat(
-        0f, 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                delayMillis = 200,
-                easing = FastOutSlowInEasing
+    // The hint swings from 0 to 1 and back, each leg being a 500 ms tween after a 200 ms delay.
+    val hintLegSpec = tween<Float>(
+        durationMillis = 500,
+        delayMillis = 200,
+        easing = FastOutSlowInEasing
+    )
+
+    val nextPageHint by if (pageHintCount == null) {
+        rememberInfiniteTransition("paging demo").animateFloat(
+            0f, 1f,
+            animationSpec = infiniteRepeatable(
+                animation = hintLegSpec,
+                repeatMode = RepeatMode.Reverse
             ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "next page hint animation"
-    )
+            label = "next page hint animation"
+        )
+    } else {
+        val limitedHint = remember { Animatable(0f) }
+        val isHintVisible = shouldAddPadding && targetPage == 0
+
+        // Settling on the first page again replays all swings. The hint rests at 0 afterwards.
+        LaunchedEffect(isHintVisible, pageHintCount) {
+            limitedHint.snapTo(0f)
+            if (isHintVisible) {
+                repeat(pageHintCount) {
+                    limitedHint.animateTo(1f, hintLegSpec)
+                    limitedHint.animateTo(0f, hintLegSpec)
+                }
+            }
+        }
+        limitedHint.asState()
+    }
 
     Layout(
         content = {
